The recommendation block does not manage its sideways scroll position. When a different set of novels is set while the reader has scrolled along the grid, the new recommendations can open part-way through, so the first ones are never seen. When the block is shown again through a freshly created row, the same novels jump back to the start and the reader loses their place. A different list should always open at its first column, and the same list should come back where the reader left it, whichever row happens to display it.

The outer adapter shows one row, and that row holds a two-row grid that scrolls sideways. When I look at what happens to the grid's position, nothing here takes responsibility for it. `onBindViewHolder` calls `holder.bindItems(items)`, which does nothing but pass the list to the inner adapter through `addNovels`. `setItems` swaps the field and calls `notifyDataSetChanged`. The position therefore lives only in the `GridLayoutManager` that the holder's constructor creates.

That ties the position to the wrong thing. It belongs to whichever holder is on screen, while the reader thinks of it as belonging to the list of novels. The two part company in both directions: a holder that is reused for another list carries an old position into it, and a new holder for the same list knows nothing of where the reader was.

Take the first direction with values. Suppose the list has 20 novels and the reader has scrolled until the column starting at position 6 sits at the left edge. `setItems` is then called with another list of 12. The outer RecyclerView recycles the row and most likely binds the same holder again. `bindItems` hands over the 12 novels and no scroll call follows, so the layout manager probably stays anchored around position 6, and positions 0 to 5 are off to the left. With the change, that bind finds no remembered state and goes to position 0 with offset 0, so the new list opens at its first column.

Now the second direction. The same 20 novels are left at position 6 with that column pushed 40 pixels past the edge, and the row is later built again with a fresh holder. Today the new layout manager starts at position 0. Afterwards, the adapter still has the saved state from when the earlier row left the window, and the fresh holder restores position 6 with the same pixel offset.

So the state has to sit in the outer adapter, which outlives its holders, and the holder should only know how to report its position and take one up. I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` for this. Saving a plain first visible index would be simpler, but it loses the partial column offset, and I would have to work that offset out by hand. The framework's `Parcelable` already records both, and on layout it ignores an anchor that lies beyond the item count.

The place to save is `onViewDetachedFromWindow`, which this adapter already overrides. RecyclerView reports the detach when the row scrolls away, and also when a full refresh removes the row before recycling it, so a separate recycling hook would add nothing. At that moment the grid still has its children laid out, which the saving needs. I do it before the `try` block, so a failure while detaching inner holders cannot cost the reader their place.

The ordering inside `setItems` is the subtle part. The field changes at once, but the old row is only detached during the next layout pass. If I merely cleared the state in `setItems`, the late detach would save the old list's position again and the following bind would apply it to the new list. The holder therefore keeps a reference to the list it was last given, and its position is accepted only when that list is the one the adapter currently holds.

I compare lists by identity, not by content. How `Novel` defines equality is outside what I want to depend on, and a caller that sets a new list object is most plausibly presenting new recommendations. `IndexRecommendMoreListFragment` calls `branchAdapter.setItems(items)`; whether it builds a new list on each refresh or refills one instance still has to be checked. If it refills the same instance, the block keeps its position, which is close to what a reused holder probably does now.

A few edges follow from that rule. Calling `setItems(null)` hides the block as before and also forgets the position, so setting the earlier list again afterwards opens at the start. Setting the same instance after appending novels keeps the place, which suits a list that has only grown. If that instance has shrunk below the saved position, the layout manager discards the anchor and falls back to its ordinary choice.

On the bind side, exactly one of two things must happen after the novels are handed over: restore the remembered state, or go explicitly to the beginning. Doing nothing when there is no state would leave the reused-holder case unsolved. Doing both would be wrong as well, because a pending scroll position makes `LinearLayoutManager` drop the restored anchor. For the explicit move I use `scrollToPositionWithOffset(0, 0)`, since it places the first column flush at the start; on a fresh holder it has no visible effect. This needs the layout manager as a field of the holder instead of a constructor local.

The public surface stays compatible. `setItems` and `bindItems` keep their signatures, the `binding` and `adapter` fields remain as they are, and `notifyDataSetChanged` is still called for every list. The one difference a caller notices is where the grid stands after a bind. I did consider skipping the refresh when the same instance arrives, but its contents may have changed in place, so the rebind has to stay.

A test should run on a real RecyclerView, because the detach and layout order is what matters. It should scroll the grid, set a second list and expect the first visible position to be 0; then scroll, set the same instance and expect the position to survive. A third case should attach the same adapter to a new outer RecyclerView after the old row has been detached, and expect the position and offset in the new holder. The case most worth pinning is the first one with a reused holder, since it fails if the list check in the detach path is ever lost.

@@ -5,10 +5,15 @@
  * or empty. Each bind passes the whole list to the inner adapter through addNovels. When the outer
  * row leaves the window, the inner holders that can still be found are detached as well, and any
  * exception is logged instead of thrown.
+ *
+ * The sideways position of the grid belongs to the list, not to the holder that shows it. It is
+ * remembered when the row leaves the window and applied again when the same list is bound. A
+ * different list always opens at its first column.
  */
 package com.sf.ui.main.latest.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +39,18 @@
 
     private List<Novel> items = new ArrayList<>();
 
+    // Sideways position of the grid for the current items, or null when they should open at the
+    // first column.
+    private Parcelable gridState;
+
     @Override
     public void onBindViewHolder(@NonNull BranchRecommendNewViewHolder holder, int position) {
         // position is not used because the count is at most 1, so the only row always receives the
         // full list.
         holder.bindItems(items);
+        // A reused holder still stands where its previous list was left, so the position is set on
+        // every bind.
+        holder.applyGridState(gridState);
     }
 
     @NonNull
@@ -51,6 +63,8 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull BranchRecommendNewViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        // This runs first, so a failure while detaching inner holders does not lose the position.
+        rememberGridState(holder);
         // Exceptions from detaching inner holders are caught and logged, so the outer detach
         // callback still completes normally.
         try {
@@ -68,14 +82,31 @@
     }
 
     public void setItems(List<Novel> datas) {
+        // The same list instance keeps its position, any other list starts from the beginning.
+        if (datas != items) {
+            gridState = null;
+        }
         items = datas;
         notifyDataSetChanged();
+    }
+
+    private void rememberGridState(BranchRecommendNewViewHolder holder) {
+        // After setItems the old row is detached only in the next layout pass. By then it still
+        // shows the previous list, whose position must not be carried over to the new one.
+        if (holder.isShowing(items)) {
+            gridState = holder.saveGridState();
+        }
     }
 
     public static class BranchRecommendNewViewHolder extends RecyclerView.ViewHolder {
         public LayoutMoreRecommendBinding binding;
 
         public BranchRecommendAdapter adapter;
+
+        private final GridLayoutManager layoutManager;
+
+        // The list passed to the last bindItems call, used to tell whose position the grid has.
+        private List<Novel> boundItems;
 
         public BranchRecommendNewViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -87,13 +118,34 @@
             adapter = new BranchRecommendAdapter();
             // A span count of 2 in HORIZONTAL orientation lays the novels out in two rows that
             // scroll sideways.
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 2, LinearLayoutManager.HORIZONTAL, false);
+            layoutManager = new GridLayoutManager(context, 2, LinearLayoutManager.HORIZONTAL, false);
             binding.readyLatestRv.setLayoutManager(layoutManager);
             binding.readyLatestRv.setAdapter(adapter);
         }
 
         public void bindItems(List<Novel> datas) {
+            boundItems = datas;
             adapter.addNovels(datas);
+        }
+
+        boolean isShowing(List<Novel> datas) {
+            // Identity is enough here, because setItems also treats another instance as a new list.
+            return boundItems != null && boundItems == datas;
+        }
+
+        Parcelable saveGridState() {
+            // The layout manager records the first column and how far it is scrolled out.
+            return layoutManager.onSaveInstanceState();
+        }
+
+        void applyGridState(Parcelable state) {
+            // Only one of the two calls may be made, since a pending scroll position makes the
+            // layout manager ignore a restored state.
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
         }
 
         public void detachChildHolders() throws Exception {
